The watch-ad and premium dialog buttons close the dialog after every tap. When there is no connection, the user sees the "check internet connection" toast, but the dialog is gone, so after reconnecting they have to find their way back to it before they can try again. Screens that build this listener should be able to choose to leave the dialog open after an offline tap so the user can simply tap again. Callers that don't opt in must keep today's behaviour exactly. Connected taps must still close the dialog.

Both branches of onClick follow the same pattern. They check home.getInternetController().isConnected(), do their work when connected, and show the check_internet_connection toast through ViewUtils.showToast when not. After that they call localDialog.dismiss() with no condition. The comment above the first dismiss spells this out: it runs whether or not the connection check passed. An offline tap therefore shows a toast and closes the dialog in the same moment. The toast asks the user to fix the connection, but the button they would press afterwards is no longer on screen.

What I want is an opt-in choice, made when the listener is built, that keeps the dialog open after an offline tap. Connected taps should not change at all. Once the rewarded-ad flow or the premium launch has started, the dialog has done its job, and leaving it up behind a loading dialog or a new activity would look broken. The choice only affects what happens after the toast.

The single caller I know of builds the listener as new ActionClickListener(home, dialog, 0). That three-argument constructor has to keep compiling and keep dismissing offline. I will keep it and have it delegate to a new four-argument constructor, passing true for the new setting. The new final field sits next to kind, fragment and dialog and gets a short Javadoc like the one on kind, saying what false means. Existing callers get exactly what they get today, and a screen that wants the sticky dialog passes false.

I considered reading the choice from PreferenceStore through home.getSharePreference(). This is a property of how a particular dialog is wired up, though, not a user setting, and putting it in stored preferences would add a saved key for no good reason. A constructor argument matches how kind is already supplied.

The two offline branches are currently identical four-line blocks that fetch the host activity, resolve the string, run the Intrinsics check and show the toast. Both branches now also need to decide whether to dismiss, so I will move that block into one private helper. It shows the toast exactly as before and returns the field's value, which each branch stores in a local dismiss flag. That flag starts as true, so the connected path always dismisses. Only the offline else branch can set it to false. The dismiss call is then wrapped in if (dismiss) in both cases. Each case body already has its own braces, so a local named dismiss in case 0 and another in default do not collide.

The comment above the case 0 dismiss will no longer be true, so I will rewrite it. The new version says the dismissal always follows a connected tap, and follows an offline tap only when the listener was built to dismiss offline, which is the default. The file header currently says the dialog is dismissed after either path. I will update it to describe the new constructor choice as well.

Here are two examples. Take an offline tap with kind 0 on a listener built with the three-argument constructor. Today the toast shows and localDialog.dismiss() runs. Afterwards the field is true, the helper shows the same toast and returns true, dismiss stays true, and the dialog closes, so nothing changes. Now take the same offline tap on a listener built with dismissWhenOffline set to false. The toast still shows, the helper returns false, the if skips the dismiss, and the dialog stays on screen. If the user then reconnects and taps again, isConnected() returns true, the rewarded-ad flow runs, dismiss keeps its initial true, and the dialog closes.

There are a few edge cases. In the connected path of case 0, the dialog is still dismissed even when the inner try swallows an exception, or when no ad is cached and RewardedAdHolder.isAdAvailable is already false. The new option deliberately does not cover that silent case. It is not a connection problem, and holding the dialog open there would mean changing the ad-state logic, which is outside this task. A second offline tap on a sticky dialog shows the toast again, which seems right. The default kind gets the same treatment, so a premium dialog built with false also stays open offline, and storagePermissionLauncher is only reached when connected, as before.

A test should pin down four combinations for both kinds, using a stubbed internet controller and a mocked dialog. Offline with the three-argument constructor must show the toast and call dismiss once. Offline with false must show the toast and never call dismiss. Connected with false must still call dismiss once. Connected with true must behave as today. For kind 0 in the connected case, it is also worth checking that RewardedAdHolder.callback is still replaced no matter which constructor was used. That keeps the existing rewarded-ad behaviour separate from the new setting.

The change stays within this file. No resources, strings or imports are needed, because the helper only uses types the file already imports. No public name changes, and the three-argument constructor keeps its signature.

@@ -3,8 +3,10 @@
  * construction choosing the action. Kind 0 runs a rewarded-ad flow through the static state in
  * RewardedAdHolder: it shows a cached ad, loads a new one behind a loading dialog, or grants the
  * reward at once through the TaggedHolder callback. Any other kind opens PremiumActivity through
- * the fragment's storagePermissionLauncher. Without a connection, either path only shows a toast,
- * and after either path the dialog is dismissed.
+ * the fragment's storagePermissionLauncher. Without a connection, either path only shows a toast.
+ * After a connected tap the dialog is always dismissed; after an offline tap it is dismissed only
+ * when the listener was built with dismissWhenOffline set, which the three-argument constructor
+ * does, so callers can choose to keep the dialog open for another try once the connection is back.
  */
 package app.main;
 
@@ -37,11 +39,32 @@
     public final int kind;
     public final HomeFragment fragment;
     public final AlertDialog dialog;
+    /**
+     * When false, a tap made without a connection only shows the toast and leaves the dialog open,
+     * so the user can tap again after reconnecting. Connected taps always dismiss the dialog.
+     */
+    public final boolean dismissWhenOffline;
 
     public ActionClickListener(HomeFragment fragment, AlertDialog dialog, int kind) {
+        this(fragment, dialog, kind, true);
+    }
+
+    public ActionClickListener(HomeFragment fragment, AlertDialog dialog, int kind, boolean dismissWhenOffline) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.dismissWhenOffline = dismissWhenOffline;
+    }
+
+    /**
+     * Shows the missing-connection toast and reports whether the dialog should still be dismissed.
+     */
+    private boolean onOffline(HomeFragment home) {
+        Activity activity = home.getHostActivity();
+        String message = home.getString(R.string.check_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ViewUtils.showToast(activity, message);
+        return this.dismissWhenOffline;
     }
 
     @Override
@@ -51,6 +74,7 @@
         switch (this.kind) {
             case 0: {
                 int mode = HomeFragment.MODE_NONE;
+                boolean dismiss = true;
                 if (home.getInternetController().isConnected()) {
                     boolean loadAllowed = RewardedAdHolder.isAdAvailable;
                     Activity activity = home.getHostActivity();
@@ -97,30 +121,29 @@
                     } catch (Exception | NoClassDefFoundError e) {
                     }
                 } else {
-                    Activity activity = home.getHostActivity();
-                    String message = home.getString(R.string.check_internet_connection);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ViewUtils.showToast(activity, message);
+                    dismiss = onOffline(home);
                 }
-                // Runs whether or not the connection check passed, because the offline branch only
-                // shows a toast.
-                localDialog.dismiss();
+                // Always runs after a connected tap; after an offline tap it runs only when the
+                // listener was built to dismiss offline, which is the default.
+                if (dismiss) {
+                    localDialog.dismiss();
+                }
                 return;
             }
             default: {
                 int mode = HomeFragment.MODE_NONE;
+                boolean dismiss = true;
                 if (home.getInternetController().isConnected()) {
                     Intent intent = new Intent(home.getHostActivity(), PremiumActivity.class);
                     // PremiumActivity is started through the fragment's result launcher, so its
                     // result comes back to the callback registered with that launcher.
                     home.storagePermissionLauncher.launch(intent);
                 } else {
-                    Activity activity = home.getHostActivity();
-                    String message = home.getString(R.string.check_internet_connection);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ViewUtils.showToast(activity, message);
+                    dismiss = onOffline(home);
                 }
-                localDialog.dismiss();
+                if (dismiss) {
+                    localDialog.dismiss();
+                }
                 return;
             }
         }
